When the contact string is chosen by SCA type, the SMS and EMAIL branches each carry their own copy of the check that the settings have been initialised, including the same exception text. Keep that rule in one place so the two copies cannot drift apart and each branch shows only where its contact comes from. Contact values, the exception and its message must stay as they are.

The switch on scaType decides which contact string the code input receives. SMS wants the phone number from the current user details, EMAIL wants the stored "Email" preference, and everything else gets the empty string. Before either of the first two can do its work, it fetches SecureSettings.instance, compares it with null and throws an IllegalStateException saying "Must call init() method in your application". Those lines are identical in both cases, and only the SMS copy has a comment explaining them. A change to the message or the rule has to be made twice, and the few lines that really differ per type are buried under the shared precondition.

I want a small private static method that returns the settings or throws, called from both cases. It needs no state from the instance, so static is right, and private keeps the class's surface unchanged. The tempting shortcut is to fetch and check the settings once above the switch, but that changes behaviour: the default case never touches SecureSettings today, so a type other than SMS or EMAIL composes fine even before initialisation. Checking up front would make that case throw. Calling the method inside the two cases keeps the check exactly where it applies. Moving the whole switch out is also possible, but it shifts more code than the duplication calls for.

The results stay the same for each input. With SMS and user details whose phone number is "555-0100", the present lines yield "555-0100", and the new ones do too, because the details are still read from stateLiveData on the returned instance. With SMS and no details loaded, the contact is null both before and after, since the null test on details stays in the branch. With EMAIL and a null SecureSettings.instance, both versions throw IllegalStateException with the same text before any preference is read. The only difference is one extra frame in the stack trace.

The explanation that initialisation must come first belongs with the check, so it moves to the new method as its doc comment and now covers both callers instead of just SMS. Once the EMAIL case no longer declares a local variable, its braces serve no purpose, so I drop them and it reads like the default case below it. SMS still declares details and keeps its block. No import is needed, because SecureSettings is already used here.

A test should pin down the distinction between the cases rather than the new method itself. With the settings instance unset, SMS and EMAIL should both fail with the existing message, while a type that falls to the default should still pass the empty string. With settings present, SMS should give the phone number, or null without details, and EMAIL should give the stored preference. Those checks would also catch someone later hoisting the lookup above the switch.

@@ -185,24 +185,13 @@
             // empty string.
             switch (this.scaType) {
                 case SMS: {
-                    SecureSettings settings = SecureSettings.instance;
-                    // SecureSettings must be initialised first; otherwise composition fails with
-                    // IllegalStateException.
-                    if (settings == null) {
-                        throw new IllegalStateException("Must call init() method in your application");
-                    }
-                    UserDetails details = settings.stateLiveData.getValue();
+                    UserDetails details = requireSettings().stateLiveData.getValue();
                     contact = details != null ? details.getPhoneNumber() : null;
                     break;
                 }
-                case EMAIL: {
-                    SecureSettings settings = SecureSettings.instance;
-                    if (settings == null) {
-                        throw new IllegalStateException("Must call init() method in your application");
-                    }
-                    contact = settings.securePrefs.getPreference("Email");
+                case EMAIL:
+                    contact = requireSettings().securePrefs.getPreference("Email");
                     break;
-                }
                 default:
                     contact = "";
                     break;
@@ -270,4 +259,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared settings for the contact lookup. SecureSettings must be initialised
+     * first; otherwise composition fails with IllegalStateException.
+     */
+    private static SecureSettings requireSettings() {
+        SecureSettings settings = SecureSettings.instance;
+        if (settings == null) {
+            throw new IllegalStateException("Must call init() method in your application");
+        }
+        return settings;
+    }
 }
